Several meeting operations that act for a call accept a missing call ID and still go to the native service. This affects starting a meeting, the join and request-to-join operations by number or URL, the peer check for PMI link names, and the check for whether a call has a meeting. A null or empty call ID should make each of them return false without a native call. The by-number and by-URL operations also hand a null passcode or URL straight to native code; native code should receive empty text instead. Requests with a real call ID and complete text must behave as today.

The methods that matter here act for a specific phone call, and the `callId` argument says which one. A zero `nativeHandle` is the only thing that stops them today. If the handle is valid, `startMeeting`, `joinMeeting`, `isPeerSupportPMILinkName`, `hasMeeting` and the four by-number and by-URL methods all reach native code, whatever `callId` contains.

The comments already admit part of this. `startMeeting` says that, unlike the other call-based methods, it has no empty `callId` check, and `joinMeeting` says that only a zero handle short-circuits. So the rule that a call-based operation needs a call ID already exists in this class, and these methods are exceptions to it. I see no reason in the code for the exceptions, so I treat them as omissions.

The second gap is in `requestJoinMeetingByNumber`, `requestJoinMeetingByUrl`, `joinMeetingByNumber` and `joinMeetingByUrl`. They forward `pwd`, and `url` where there is one, exactly as received. `joinMeeting` does the same kind of work, but it passes `pwd` through `StringUtils.safeString` first. As a result, a meeting without a passcode looks different to native code depending on which join method the caller picked.

The compiler does not help here, because the native declarations take `String?` and a null compiles without complaint. On the native side it becomes a null string reference. If that code converts the reference without testing it, the process can abort, and no Kotlin exception handler can catch that. Whether the native code tests for null still has to be checked, but the wrapper should not depend on the answer.

Take `joinMeetingByNumber("", 123456789L, null, 0, 2)` on a service whose handle is 42. Under the present code the handle is not zero, so `joinMeetingByNumberImpl` is called with an empty call ID and a null passcode. Under the new code the handle check passes, `TextUtils.isEmpty("")` is true, and the method returns false. The native function is never entered, and the caller gets the same value that it gets for a missing service.

Now take the same arguments with the call ID `"call-1"`. At present the native function receives `"call-1"`, 123456789, null, 0 and 2. With the change it receives the same call ID and numbers, but the passcode is the result of `StringUtils.safeString(null)`, which is probably the empty string, judging by its name and by how `joinMeeting` uses it. A passcode such as `"1234"` should come through that helper unchanged, so a complete request keeps its meaning.

I considered only normalising the text and letting an empty call ID continue to native code. That would remove the null references, but it would also turn a null call ID into an empty one and still ask the service to act for a call that nobody has named. What the service does then is its own affair: it may refuse, or it may pick some current call. Refusing in the wrapper makes the outcome predictable.

The opposite choice would be to make the parameters non-null and leave the problem to callers. That does not work well here, because the service is also used from Java code, where a nullable value can still be passed and would then fail with an exception at the method entry. It would also do nothing about empty strings. Keeping the signatures as they are means that every existing call still compiles.

I use `TextUtils.isEmpty` for the check because it is true for exactly the two values I want to reject, null and the empty string. A call ID made only of spaces would still go through, and I leave that alone, since deciding whether an ID is well formed belongs to the service that issued it. The result for a rejected request is false, which is what these methods already return when the handle is zero.

`isPeerSupportPMILinkName` differs slightly, because its `callId` is declared non-null. Null is therefore already ruled out, but an empty string is not, and an empty ID identifies no peer whose support could be checked. The same check fits there, and false is the cautious answer, since it means that link name support is not assumed. The comment that describes how the ID is passed has to mention the empty case as well.

An empty or null URL is less clear-cut than a missing call ID. I could refuse it too, but the service may have its own result or event for a bad URL, and I do not want to hide that. So `url` is only normalised with `safeString`, just like the passcode, and the native code keeps judging it. Likewise I leave `meetingNum`, `videoOption` and `source` untouched, because nothing in these lines says which values are invalid.

The callers deserve a thought, because a request that used to reach the service can now come back as false. `SipApi` stores the results of both join methods in `ok` and returns the `hasMeeting` result directly, so false is already a value that it has to handle. What remains to be checked is whether any caller deliberately joins by number or URL with an empty call ID. The parameter's role argues against it, but a quick look at those call sites is worthwhile.

The order of the checks does not change any result, since a zero handle and a missing call ID both give false. In `startMeeting` and `isPeerSupportPMILinkName` the new check comes before the handle check, because that is where the outdated comments are, while in the other methods it follows the handle check. The five one-line methods grow into several statements, and I add a short description to each, so that the rule about the call ID is written where callers will look for it.

A test should build the service with a non-zero handle and call each of the eight methods with an empty `callId`, and also with null wherever the signature allows it. Each call must return false. If no native library is loaded, reaching an `external` function throws `UnsatisfiedLinkError`, so a plain false also proves that the native call was skipped. The test needs a working `TextUtils`, so it should run on a device or with an Android test runtime. The passcode and URL handling needs a native stub that records its arguments, which should see no null for either one.

@@ -34,8 +34,10 @@
      * @return               The result of starting meeting.
      */
     fun startMeeting(callId: String?): Boolean {
-        // Unlike the other call-based methods, there is no empty-callId check here. An empty or
-        // null id is passed through safeString to native code.
+        // A meeting is started on behalf of a call, so an empty or null id is refused here.
+        if (TextUtils.isEmpty(callId)) {
+            return false
+        }
         if (nativeHandle == 0L) {
             return false
         }
@@ -128,7 +130,10 @@
         if (nativeHandle == 0L) {
             return false
         }
-        // No empty-callId check here either. Only a zero handle short-circuits.
+        // An empty or null callId names no call, so it does not reach the native call.
+        if (TextUtils.isEmpty(callId)) {
+            return false
+        }
         val safeCallId = StringUtils.safeString(callId)
         return joinMeetingImpl(nativeHandle, safeCallId, meetingNum, StringUtils.safeString(pwd), videoOption, meetingType)
     }
@@ -163,8 +168,11 @@
      * @return true: supported
      */
     fun isPeerSupportPMILinkName(callId: String): Boolean {
-        // callId is non-null in this signature and is passed to native code as given, without
-        // safeString.
+        // callId is non-null in this signature, but it can still be empty, and an empty id has no
+        // peer to check. Any other id is passed to native code as given, without safeString.
+        if (TextUtils.isEmpty(callId)) {
+            return false
+        }
         if (nativeHandle == 0L) {
             return false
         }
@@ -379,28 +387,98 @@
     }
     private external fun hasActiveMeetingCallImpl(nativeHandle: Long): Boolean
 
+    /**
+     * request to join the meeting by meeting number.
+     * @param callId         The ID of a call.
+     * @param meetingNum     The ID of the Meeting.
+     * @param pwd            The meeting passcode, null is sent as empty text.
+     * @param source         The source of the request.
+     * @return               The result of the request, false if callId is empty or null.
+     */
     fun requestJoinMeetingByNumber(callId: String?, meetingNum: Long, pwd: String?, source: Int): Boolean {
-        return if (nativeHandle == 0L) false else requestJoinMeetingByNumberImpl(nativeHandle, callId, meetingNum, pwd, source)
+        if (nativeHandle == 0L) {
+            return false
+        }
+        if (TextUtils.isEmpty(callId)) {
+            return false
+        }
+        return requestJoinMeetingByNumberImpl(nativeHandle, callId, meetingNum, StringUtils.safeString(pwd), source)
     }
     private external fun requestJoinMeetingByNumberImpl(nativeHandle: Long, callId: String?, meetingNum: Long, pwd: String?, source: Int): Boolean
 
+    /**
+     * request to join the meeting by url.
+     * @param callId         The ID of a call.
+     * @param url            The meeting url, null is sent as empty text.
+     * @param pwd            The meeting passcode, null is sent as empty text.
+     * @return               The result of the request, false if callId is empty or null.
+     */
     fun requestJoinMeetingByUrl(callId: String?, url: String?, pwd: String?): Boolean {
-        return if (nativeHandle == 0L) false else requestJoinMeetingByUrlImpl(nativeHandle, callId, url, pwd)
+        if (nativeHandle == 0L) {
+            return false
+        }
+        if (TextUtils.isEmpty(callId)) {
+            return false
+        }
+        val safeUrl = StringUtils.safeString(url)
+        val safePwd = StringUtils.safeString(pwd)
+        return requestJoinMeetingByUrlImpl(nativeHandle, callId, safeUrl, safePwd)
     }
     private external fun requestJoinMeetingByUrlImpl(nativeHandle: Long, callId: String?, url: String?, pwd: String?): Boolean
 
+    /**
+     * join the meeting by meeting number.
+     * @param callId         The ID of a call.
+     * @param meetingNum     The ID of the Meeting.
+     * @param pwd            The meeting passcode, null is sent as empty text.
+     * @param videoOption    The video option.
+     * @param source         The source of the request.
+     * @return               The result of join meeting, false if callId is empty or null.
+     */
     fun joinMeetingByNumber(callId: String?, meetingNum: Long, pwd: String?, videoOption: Int, source: Int): Boolean {
-        return if (nativeHandle == 0L) false else joinMeetingByNumberImpl(nativeHandle, callId, meetingNum, pwd, videoOption, source)
+        if (nativeHandle == 0L) {
+            return false
+        }
+        if (TextUtils.isEmpty(callId)) {
+            return false
+        }
+        return joinMeetingByNumberImpl(nativeHandle, callId, meetingNum, StringUtils.safeString(pwd), videoOption, source)
     }
     private external fun joinMeetingByNumberImpl(nativeHandle: Long, callId: String?, meetingNum: Long, pwd: String?, videoOption: Int, source: Int): Boolean
 
+    /**
+     * join the meeting by url.
+     * @param callId         The ID of a call.
+     * @param url            The meeting url, null is sent as empty text.
+     * @param pwd            The meeting passcode, null is sent as empty text.
+     * @return               The result of join meeting, false if callId is empty or null.
+     */
     fun joinMeetingByUrl(callId: String?, url: String?, pwd: String?): Boolean {
-        return if (nativeHandle == 0L) false else joinMeetingByUrlImpl(nativeHandle, callId, url, pwd)
+        if (nativeHandle == 0L) {
+            return false
+        }
+        if (TextUtils.isEmpty(callId)) {
+            return false
+        }
+        val safeUrl = StringUtils.safeString(url)
+        val safePwd = StringUtils.safeString(pwd)
+        return joinMeetingByUrlImpl(nativeHandle, callId, safeUrl, safePwd)
     }
     private external fun joinMeetingByUrlImpl(nativeHandle: Long, callId: String?, url: String?, pwd: String?): Boolean
 
+    /**
+     * check if the call has a meeting.
+     * @param callId         The ID of a call.
+     * @return true: has meeting, false if callId is empty or null
+     */
     fun hasMeeting(callId: String?): Boolean {
-        return if (nativeHandle == 0L) false else hasMeetingImpl(nativeHandle, callId)
+        if (nativeHandle == 0L) {
+            return false
+        }
+        if (TextUtils.isEmpty(callId)) {
+            return false
+        }
+        return hasMeetingImpl(nativeHandle, callId)
     }
     private external fun hasMeetingImpl(nativeHandle: Long, callId: String?): Boolean
 }
